The list picker loses the user's work whenever Android recreates it. In multi-select mode the user can tick and untick rows for a while before going back, but after the process has been killed in the background the screen comes back with the caller's original selection. `onCreate` builds an adapter from the saved bundle and then throws it away. The picker should come back exactly as the user left it: the same rows checked, the same select-all button state, and the same tap order in the returned index list. A fresh launch must behave as it does now.

Today `onCreate` checks `savedInstanceState` and, when it is present, builds a `CommonSpinnerAdapter` from it. Then it calls `initDate()`. The last line of `initDate` unconditionally assigns `mAdapter = new CommonSpinnerAdapter(mItems, mIsMutSelect, this)`, so the restored adapter is replaced before anything uses it. The saved bundle is effectively ignored. Whatever the recreated activity shows depends only on what `getIntent()` returns at that moment.

On a normal configuration change that intent is probably the same in-memory object, so results there are murky. After the process has been killed and restored, however, the intent carries the caller's launch values. Any toggling in multi-select mode is gone, and the user sees the original checks again.

There is a second, quieter loss. `mSelectIndexes` is documented as being in tap order, and `goBack` returns it as is. When the data comes from the `ITEMS` extra, `initDate` rebuilds the list with `getSeletedList()`, which walks the items and yields ascending positions. Even if the checked flags survived somehow, a recreated activity would hand back a sorted list where the user's order had been.

Take five serialized items with item 1 checked, so `mSelectIndexes` starts as [1]. The user taps position 4, then position 0, giving [1, 4, 0]. The process dies and the activity is restored. Today `initDate` reads the intent's original flags and produces [1], and only that row shows a check. With the change the picker comes back with [1, 4, 0], rows 0, 1 and 4 checked, and the right button selected because three is not five. Going back returns [1, 4, 0].

I want the activity itself to own what it saves, rather than relying on the adapter's bundle format. The activity is the one that knows about `mSelectIndexes`, and the adapter has no idea about tap order. So `onSaveInstanceState` will write two things under private keys. The first is `mItems` as a `Serializable`; it already travels through intents that way via `getSerializableExtra`, so the element type must be serializable. The second is `mSelectIndexes` via `putIntegerArrayList`.

I considered saving only the items and recomputing the indexes with `getSeletedList()` on restore. That loses tap order, the same defect the intent path already has, so I save the index list explicitly.

Given that, the call to `mAdapter.onSaveInstanceState(outState)` and the constructor that reads it no longer serve anything. Keeping them would mean writing and parsing data that nobody uses. Its comment claims a restoring constructor reads that bundle, which would no longer be true. I drop both uses from this class. The adapter keeps its methods, since other code may rely on them.

`initDate` gets the bundle as a parameter and becomes a small dispatcher. It still reads `TITLE`, `MUTSELECT` and `EVENTID` from the intent, because those never change while the picker is open and the intent is the right source for them. Then it tries to restore from the bundle. Only if that fails does it fall back to the two existing intent paths, which I split into their own methods with their logic unchanged.

The serialized-items path keeps its rule that a non-empty `ITEMS` list wins and its flags rebuild the selection. The titles path keeps its loop: it creates one item per title with the index as id and checks it when the index appears in `ITEM_SELECTED`. The adapter is still built at the end of `initDate` from `mItems` and `mIsMutSelect`, so `initViewElement` sees exactly the state it sees today.

Restoring has to be decided as a whole. If either the items or the index list is missing from the bundle, or the stored items are not an `ArrayList`, the restore reports failure and the intent path runs. A bundle from an older run of the activity only contains the adapter's own keys, and that case then behaves as today instead of half-restoring.

When both parts are present, I treat the saved index list as the single record of the selection. I copy it while skipping null entries, duplicates and positions outside `mItems`, keeping the order. Then I set every item's `isChecked` from that list. In practice the two were saved together and already agree. Deriving the flags from the list guarantees that what the adapter draws matches what `goBack` will return, and that `updateRightBtn` compares the right size.

An empty saved list needs no special case. It simply restores an empty picker, which is what was saved.

The right button needs no extra work. `initTitle` runs after `initDate` and calls `updateRightBtn()` in multi-select mode. That method compares `mSelectIndexes.size()` with `mItems.size()`, both of which now come from the restored state. In the example it ends up selected, matching the "not everything chosen" meaning the click handler gives it.

Single-select mode goes through the same restore. Nothing changes there in practice, because a tap there finishes at once, but there is no reason to branch on the mode.

Callers see nothing new. The result keys, the `RESULT_OK`/`RESULT_CANCELED` choice, the event id and the fresh-launch behaviour stay as they are. The only difference is that a recreated picker reports the user's edited selection instead of the launch one. I also update the class comment and the `mSelectIndexes` comment so they describe where the state comes from after recreation.

A test should pin down several things. It should start the activity with titles and a selection, toggle rows, capture the state through `onSaveInstanceState`, and build a new activity with that bundle. The new activity should show the edited rows checked. `onKeyDown(KEYCODE_BACK, null)` should return the edited indexes in tap order, [1, 4, 0] for the example, with `RESULT_OK`. A second case should feed a bundle lacking the new keys and expect the intent's selection.

@@ -2,8 +2,10 @@
  * Shows a list for single or multiple choice and returns the chosen indexes to the caller. Input
  * arrives either as serialized CommonSpinnerItem objects carrying their checked flags or as a list
  * of titles plus selected indexes; both end in mItems and mSelectIndexes, which
- * CommonSpinnerAdapter displays. Single choice returns as soon as a row is tapped; multiple choice
- * toggles rows, offers a select-all button and returns when the user goes back.
+ * CommonSpinnerAdapter displays. After the activity is recreated both are rebuilt from the saved
+ * instance state instead, so edits made since launch survive. Single choice returns as soon as a
+ * row is tapped; multiple choice toggles rows, offers a select-all button and returns when the
+ * user goes back.
  */
 package com.mm.android.direct.commonSpinner;
 
@@ -19,6 +21,7 @@
 import com.mm.android.direct.boshi.R;
 import com.mm.android.direct.gdmssphone.baseclass.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CommonSpinnerActivity extends BaseActivity
@@ -39,6 +42,14 @@
 
     public static final String EVENTID = "eventId";
 
+    /**
+     * Bundle keys under which the current items and the selection in tap order are kept across
+     * recreation.
+     */
+    private static final String STATE_ITEMS = "state_items";
+
+    private static final String STATE_SELECTED = "state_selected_ids";
+
     private String mTitle;
     
     private boolean mIsMutSelect;
@@ -51,7 +62,7 @@
     
     /**
      * Selected positions in tap order in multi-select mode, so the list is not necessarily sorted;
-     * goBack returns it.
+     * goBack returns it and onSaveInstanceState keeps it in that order.
      */
     private ArrayList<Integer> mSelectIndexes;
 
@@ -60,12 +71,8 @@
     {
 
         super.onCreate(savedInstanceState);
-        if (null != savedInstanceState)
-        {
-            mAdapter = new CommonSpinnerAdapter(savedInstanceState, this);
-        }
         setContentView(R.layout.common_list);
-        initDate();
+        initDate(savedInstanceState);
         initViewElement();
 
     }
@@ -90,43 +97,91 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saves the adapter's item list and mode into the bundle that the restoring adapter
-        // constructor reads.
-        mAdapter.onSaveInstanceState(outState);
+        // Keeps the items with their checked flags and the selection in tap order, so that
+        // initDate can rebuild what the user had edited instead of rereading the intent.
+        outState.putSerializable(STATE_ITEMS, mItems);
+        outState.putIntegerArrayList(STATE_SELECTED, mSelectIndexes);
 
     }
 
     /**
      * 初始化数据
-     */
-    private void initDate()
-    {
-
-        mItems = (ArrayList<CommonSpinnerItem>) getIntent().getSerializableExtra(ITEMS);
+     * A saved state, when usable, wins over the intent, because it holds the edits made since
+     * the activity was first started.
+     */
+    private void initDate(Bundle savedInstanceState)
+    {
+
         mTitle = getIntent().getStringExtra(TITLE);
         mIsMutSelect = getIntent().getBooleanExtra(MUTSELECT, false);
         mEnventId = getIntent().getIntExtra(EVENTID, 0);
-        // Serialized items take priority; their checked flags rebuild the selected list.
-        if (null != mItems && mItems.size() > 0)
-        {
-            mSelectIndexes = getSeletedList();
-        }
-        else
-        {
-            // Otherwise both ITEM_SELECTED and ITEM_TITLES must be present; each title becomes an
-            // item whose id is its index, checked when that index is in the selected list.
-            mSelectIndexes = (ArrayList<Integer>) getIntent().getIntegerArrayListExtra(ITEM_SELECTED);
-            ArrayList<String> items = (ArrayList<String>) getIntent().getStringArrayListExtra(ITEM_TITLES);
-            mItems = new ArrayList<CommonSpinnerItem>();
-            for (int i = 0; i < items.size(); i++)
-            {
-                CommonSpinnerItem item = new CommonSpinnerItem(items.get(i), i);
-                mItems.add(item);
-                if (mSelectIndexes.contains(i))
-                    item.isChecked = true;
+        if (!restoreState(savedInstanceState))
+        {
+            ArrayList<CommonSpinnerItem> items = (ArrayList<CommonSpinnerItem>) getIntent().getSerializableExtra(ITEMS);
+            // Serialized items take priority; their checked flags rebuild the selected list.
+            if (null != items && items.size() > 0)
+            {
+                initFromItems(items);
+            }
+            else
+            {
+                initFromTitles();
             }
         }
         mAdapter = new CommonSpinnerAdapter(mItems, mIsMutSelect, this);
+    }
+
+    /**
+     * Rebuilds mItems and mSelectIndexes from a bundle written by onSaveInstanceState. Returns
+     * false when the bundle lacks either part, so that the caller falls back to the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return false;
+        }
+        Serializable savedItems = savedInstanceState.getSerializable(STATE_ITEMS);
+        ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (!(savedItems instanceof ArrayList) || null == savedIndexes)
+        {
+            return false;
+        }
+        mItems = (ArrayList<CommonSpinnerItem>) savedItems;
+        // The saved index list is the record of the selection; keep its tap order and drop
+        // anything that does not name a distinct item.
+        mSelectIndexes = new ArrayList<Integer>();
+        for (Integer index : savedIndexes)
+        {
+            if (null != index && index >= 0 && index < mItems.size() && !mSelectIndexes.contains(index))
+            {
+                mSelectIndexes.add(index);
+            }
+        }
+        syncCheckedFlags();
+        return true;
+    }
+
+    private void initFromItems(ArrayList<CommonSpinnerItem> items)
+    {
+        mItems = items;
+        mSelectIndexes = getSeletedList();
+    }
+
+    private void initFromTitles()
+    {
+        // Both ITEM_SELECTED and ITEM_TITLES must be present; each title becomes an item whose id
+        // is its index, checked when that index is in the selected list.
+        mSelectIndexes = (ArrayList<Integer>) getIntent().getIntegerArrayListExtra(ITEM_SELECTED);
+        ArrayList<String> items = (ArrayList<String>) getIntent().getStringArrayListExtra(ITEM_TITLES);
+        mItems = new ArrayList<CommonSpinnerItem>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            CommonSpinnerItem item = new CommonSpinnerItem(items.get(i), i);
+            mItems.add(item);
+            if (mSelectIndexes.contains(i))
+                item.isChecked = true;
+        }
     }
 
     private void initViewElement()
@@ -264,6 +319,18 @@
             right.setSelected(false);
         else
             right.setSelected(true);
+    }
+
+    /**
+     * Makes every item's checked flag agree with mSelectIndexes, so that the rows drawn match the
+     * indexes goBack returns.
+     */
+    private void syncCheckedFlags()
+    {
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            mItems.get(i).isChecked = mSelectIndexes.contains(i);
+        }
     }
 
     /**
